The comment list task works, but it is hard to follow. It is declared as a raw AsyncTask, so the background method takes plain objects and casts them to Void[] just to forward them to the loader. The result handler is one long try block that mixes three separate jobs: the more-to-load bookkeeping, the empty-view toggle, and attaching the header and adapter once. Its two-branch size comparison also reads more awkwardly than it needs to. There is an empty onPreExecute override as well. I want the task to read as those separate steps, with exactly the same visible behaviour, error handling and paging outcome as today.

Today the class extends the raw AsyncTask. Because of that, doInBackground receives Object... and hands the array to loadComments through an explicit (Void[]) cast. The cast only exists because the type parameters are missing, and it only holds if the caller happens to pass an array of the right runtime type. onPostExecute then does everything inline inside one try block. It casts the result to WorkCommentListResult and adjusts activity.moreToLoad when offset equals page and items is non-null. It assigns the new items and toggles noDataView. On the first non-empty load it adds the header, builds the adapter and sets it, and finally calls notifyDataSetChanged. Any exception lands in the catch, which calls showNoNet, and loadingView is hidden after the try either way.

The weakness is structural rather than behavioural. The moreToLoad rule is written as an if/else-if on the same two sizes. One branch sets false and the other sets true, and the "smaller" case is silent. The empty-view toggle is an if/else that repeats setVisibility with two constants. The one-time attachment is nested two levels inside that else. Someone reading the handler has to hold all three concerns in their head at once.

I will give the class real type parameters, AsyncTask<Void, Void, Object>. The result type stays Object on purpose. Keeping the cast to WorkCommentListResult inside onPostExecute means a wrong-typed result from ApiRequest.execute() still fails inside the try and still ends in showNoNet. If I moved the cast into doInBackground, that failure would happen on the worker thread and escape the catch, and that would be a real behaviour change. With Void... as the parameter type, doInBackground can pass params straight to loadComments and the cast disappears. loadComments keeps its name and signature, so anything else in the package that might call it is unaffected. The only caller I know of constructs the task with the activity. It probably starts it with a bare execute(), which still compiles against Void params. That is worth confirming, though, in case some call passes arguments.

For the paging rule I will pull it into a helper that returns early when offset differs from page or when there is no current list. It then compares the returned count with the shown count once. If returned is at least shown, moreToLoad becomes returned > shown. This collapses the two branches into one assignment and keeps the third case, fewer returned than shown, as a no-op, exactly as now. With 20 items shown, a response of 20 gives false under both the present and the new lines. A response of 30 gives true under both. A response of 15 leaves moreToLoad as it was under both. When offset and page differ, neither version touches the flag. The example comment moves with the helper so it stays next to the rule it describes.

The display part becomes a second helper. It computes an empty flag from the same null-or-zero-size test and sets noDataView to VISIBLE or GONE from it. On a non-empty first load it delegates to a third helper that does the header check, clears firstLoad, creates the CommentListAdapter and sets it on listView. The notifyDataSetChanged call stays at the end, guarded on a non-null adapter as before. The order is unchanged: items are assigned, then visibility, then attachment, then notify. The header comment about firstLoad and the mainName/createTime condition moves onto the attachment helper, so it stays true.

I considered keeping everything inline and only tidying the conditions. The point of the request, though, is that the three jobs are tangled. Small private helpers called from inside the existing try keep every exception on the same path. A null data, or a null data.items when the paging guard passes, still throws inside the try. So does a null data after the guard returns early, because the items assignment dereferences it. All of these still reach showNoNet. The helpers are private, so nothing outside the class can come to depend on them.

The empty onPreExecute override only calls super, so it can go. The framework default is identical. The hiding of loadingView after the try block is untouched, together with its comment.

Edge cases I am watching are the ones where evaluation order might shift. In the present code data.items.size() is only evaluated when the paging guard passes, and the new helper evaluates it only after the same guard. An empty response on a first load still shows noDataView and leaves firstLoad true, so a later non-empty load can still attach the adapter. A non-empty response after the first load only refreshes the existing adapter.

A test should pin down moreToLoad for shown counts equal to, above and below the returned count, and for the case where offset differs from page. It should check that the header is added only when both mainName and createTime are present, and only once across two non-empty loads. It should also check that a null result still ends with showNoNet called and loadingView gone.

@@ -13,7 +13,7 @@
 import com.ralroren.api.ApiType;
 import com.ralroren.api.model.WorkCommentListResult;
 
- class CommentListTask extends AsyncTask {
+ class CommentListTask extends AsyncTask<Void, Void, Object> {
 
     final ZuoPinPinLunActivity activity;
 
@@ -27,44 +27,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return loadComments((Void[]) params);
+    protected Object doInBackground(Void... params) {
+        return loadComments(params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         try {
             WorkCommentListResult data = (WorkCommentListResult) result;
-            // When reloading the same page, a list that did not grow means nothing new was loaded
-            if (activity.offset == activity.page && activity.items != null) {
-                // Example: with 20 items shown, 20 returned sets moreToLoad to false and 30
-                // returned sets it to true; fewer than 20 leaves it unchanged.
-                if (data.items.size() == activity.items.size()) {
-                    activity.moreToLoad = false;
-                } else if (data.items.size() > activity.items.size()) {
-                    activity.moreToLoad = true;
-                }
-            }
+            updateMoreToLoad(data);
             activity.items = data.items;
-            if (null == activity.items || activity.items.size() == 0) {
-                activity.noDataView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataView.setVisibility(View.GONE);
-                // firstLoad makes sure the header and adapter are attached only once. The header
-                // is added only when both the work name and the creation time were passed in.
-                if (activity.firstLoad) {
-                    if(null != activity.mainName && null != activity.createTime) {
-                        activity.listView.addHeaderView(activity.headerView);
-                    }
-                    activity.firstLoad = false;
-                    activity.adapter = new CommentListAdapter(activity);
-                    activity.listView.setAdapter(activity.adapter);
-                }
-            }
-            if (null != activity.adapter) {
-                activity.adapter.notifyDataSetChanged();
-            }
-
+            showItems();
         } catch (Exception e) {
             e.printStackTrace();
             activity.showNoNet();
@@ -73,8 +46,40 @@
         activity.loadingView.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    // When reloading the same page, a list that did not grow means nothing new was loaded.
+    // Example: with 20 items shown, 20 returned sets moreToLoad to false and 30 returned sets it
+    // to true; fewer than 20 leaves it unchanged.
+    private void updateMoreToLoad(WorkCommentListResult data) {
+        if (activity.offset != activity.page || activity.items == null) {
+            return;
+        }
+        int returned = data.items.size();
+        int shown = activity.items.size();
+        if (returned >= shown) {
+            activity.moreToLoad = returned > shown;
+        }
+    }
+
+    // Toggles the empty view, attaches the list on the first non-empty load and refreshes it.
+    private void showItems() {
+        boolean empty = null == activity.items || activity.items.size() == 0;
+        activity.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty && activity.firstLoad) {
+            attachAdapter();
+        }
+        if (null != activity.adapter) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs only while firstLoad is set, so the header and adapter are attached only once. The
+    // header is added only when both the work name and the creation time were passed in.
+    private void attachAdapter() {
+        if(null != activity.mainName && null != activity.createTime) {
+            activity.listView.addHeaderView(activity.headerView);
+        }
+        activity.firstLoad = false;
+        activity.adapter = new CommentListAdapter(activity);
+        activity.listView.setAdapter(activity.adapter);
     }
 }
